Tapping a recommended-user card crashes with a ClassCastException whenever the card's context is not itself an Activity. That includes a context that merely wraps one, such as a themed context, where the home page could open perfectly well. A tap should open the user's home in that case too. Where there really is no Activity to open it from, the tap should leave the app running and record a warning that says why nothing opened. Cards created directly with an Activity, and taps before any data is set, should behave as they do today.

The click handler passes `(Activity) getContext()` straight to `Uni2Act.toUriAct`. That is a bare cast on a value the view does not control: whoever constructs or inflates the card decides the context. The comment above the cast admits the consequence, that any other context makes a tap throw ClassCastException. A precondition written only in a comment inside a private listener is easy to miss, and breaking it shows up late, when a user taps rather than when the view is built.

The cast is also stricter than it needs to be. On Android a view often holds a ContextThemeWrapper around the Activity, for example when a theme is applied to it in a layout or when a dialog inflates its content. The Activity is there, one or more `getBaseContext()` calls away, yet the cast looks only at the outermost object. `AlbumAdapter` finds this card inside its row view and calls `setData` on it, so the context is whichever one inflated that row. That is probably an Activity today, but nothing in the card guarantees it.

So there are two different failures behind one exception. In the first, an Activity exists and the card fails to find it; the right result is simply to open the page. In the second, there is no Activity at all, as with the application context, and the card cannot do its job. That deserves a clear message in the log instead of an uncaught exception on the main thread. Catching ClassCastException around the call would merge the two and would also hide a bad cast inside `toUriAct` itself, so I prefer to look for the Activity explicitly.

The lookup is a small private static method, `findActivity`, that walks outward-in. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so the loop condition never skips one. The walk stops at the first context that is not a wrapper, which includes a null base, and returns null. Checking for Activity before unwrapping matters, because unwrapping first would step past the very object I want.

Take a card whose context is a ContextThemeWrapper around an Activity, with a detail already set. Under the present lines the cast fails and the tap throws. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns it, and `toUriAct` receives it with the same `getDarenAppHomeUrl()` value. With the application context, the present lines throw as well. The new lines find no Activity, write a warning naming the context's class, and return without calling `toUriAct`. With a plain Activity the first pass returns that same object, so the call is what it is now.

I considered opening the page without an Activity by starting an intent from whatever context is available. That would duplicate routing that belongs to `Uni2Act`, and I would be guessing how it treats these URLs. A toast is another option, but it needs wording and a string resource, and the cause is a wiring mistake that a developer must fix, not something a user can act on. A warning in the log suits that audience. Its text uses the class name of the context because that is the fact needed to trace where the card was created.

The null check on `mDetailInfo` stays first, so a tap on a card without data still does nothing and logs nothing. I leave the URL itself alone: how `toUriAct` handles an empty one is its own concern and still has to be checked separately. The comment about the cast becomes false, so it has to describe the new behaviour instead.

A test should build the card with a themed wrapper around an Activity, set a detail, tap it and check that the wrapped Activity is the one used for navigation. A second case with the application context should check that the tap returns normally and starts nothing. A third, with no detail set, should confirm that the tap remains silent.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.brivazo.uni.biz.data.discover.Album;
 
 public class DarenRecommendView extends RelativeLayout {
+    private static final String TAG = "DarenRecommendView";
+
     private WebImageView mAvatar = null;
     private TextView mDarenName = null;
     private TextView mDarenLocation = null;
@@ -41,17 +45,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any setData do nothing. The context is cast to Activity, so the view
-                // must be created with an Activity context or a tap throws ClassCastException.
-                if (mDetailInfo != null) {
-                    Uni2Act.toUriAct((Activity) getContext(), mDetailInfo.getDarenAppHomeUrl());
+                // Taps before any setData do nothing.
+                if (mDetailInfo == null) {
+                    return;
                 }
+                // The home page can only be opened from an Activity. Without one the tap is
+                // dropped with a warning that names the context the view was created with.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Daren home not opened: no Activity behind context "
+                            + getContext().getClass().getName());
+                    return;
+                }
+                Uni2Act.toUriAct(activity, mDetailInfo.getDarenAppHomeUrl());
             }
         });
     }
 
     public DarenRecommendView(Context ctx) {
         this(ctx, null);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(Album.DetailInfo detail) {
